The admin console test is hard to read. Its single test method starts the data interface, logs on, locates the table, polls it and asserts, all inline. The cast-and-read of a table cell label appears three times with bare column indexes 0 and 4. The component search needs an ad-hoc one-element array just to search inside a single dialog. The search for the login dialog and the console dialog repeats the same argument shape. I want the test to read as the scenario it checks, with the mechanics in small helpers, and with the same checks and timings as before.

The test method does everything itself. It configures the data interface, builds a `CommonFactory`, wires the `DataInterfaceConfiguration`, calls `callAtInit` and starts a `DataInterface` in `SERVICE` mode. Then it switches the app id, starts the console and fills the login dialog on the event dispatch thread. Finally it digs the `JTable` out of the console dialog, polls it and asserts. The story the class comment tells (first start, log on, list DI1) gets lost among factory wiring and Swing casts.

The most visible duplication is `((JLabel) table.getValueAt(0, 4)).getText()`. It appears once in the polling condition and once in the final assertion, and a third variant reads column 0. The numbers 0 and 4 carry meaning, name and status, that only the trailing comment hints at. A small static helper that answers the text of the label in a given cell removes the cast three times. Two named column constants make the assertions say what they compare.

The second awkwardness is the `find` helper. Its signature takes a `Component[]` first and the type second. Searching inside one known container therefore needs `find(new Component[] { ... }, JTable.class)`. Reordering it to take the type first and the components as varargs keeps the recursive call working: `getComponents()` returns an array and passes straight through. `Frame.getFrames()` does the same. A single dialog can then be passed directly. I considered adding a second overload for a single component instead. That would leave two entry points doing the same search, while varargs folds both into one. `find` is private, so no other class depends on its parameter order.

One edge case needs care. If the console dialog is not found, the inner `find` answers null. Today that null ends up in a one-element array. With varargs, a null of type `DataInterfaceAdminConsoleDlg` is likewise wrapped into a one-element `Component[]` holding null, because the static type is not an array. The loop then sees `isInstance(null)` false and `null instanceof Container` false and answers null, exactly as before. The test keeps failing the same way in that case.

The polling loop is the third piece. It runs at most 300 times with a 100 ms sleep. It stops as soon as the table has a row and the status cell of row 0 contains the instance name. I move it into a helper that takes the table and the instance name and keeps those bounds and that condition unchanged. The loop still ends silently after about thirty seconds, and the assertions that follow still decide pass or fail. Nothing is loosened. The loop keeps reading the table off the event dispatch thread as it does now; changing that would be a behavioural change, not a tidy-up.

The login step becomes a helper taking user and password. It still does its work inside `SwingUtilities.invokeAndWait`, still finds the `DataInterfaceLoginDlg` among the frames, sets both fields and clicks OK. The comment about the console having made the dialog visible moves along with it, since it describes that lookup. The lambda captures the two parameters, which are effectively final, so it compiles as written. The helper declares `throws Exception`, as the test method already does, which covers `InterruptedException` and `InvocationTargetException` from `invokeAndWait`.

The data interface start-up also moves into its own instance method, because it needs the `temp` rule. The statements inside it stay in the same order with the same arguments: configure, factory, configuration, `callAtInit`, start. The system property switch to `AC1` and the call to `DataInterfaceAdminConsole.main` stay in the test body. They are the point where the scenario changes from the data interface to the console, and they read well where they are.

Here is an example of the unchanged behaviour. Suppose row 0 of the table shows the label "DI1" in column 0 and a status label containing "aoi1" in column 4. Today the loop condition becomes false, the loop exits, `assertEquals("DI1", ...)` passes and the `contains("aoi1")` check passes. With the helpers, `cellText(table, 0, STATUS_COLUMN)` yields the same status text. `awaitStatusOf` returns at the same iteration, and `cellText(table, 0, NAME_COLUMN)` yields "DI1", so both assertions see identical strings. If the table stays empty for all 300 rounds, the loop ends after about thirty seconds in both versions. The following `getValueAt(0, 0)` then fails the same way it does now.

Nothing outside the class is affected. The helpers are private, the test method keeps its name, and `startStandIn` and `stopStandIn` are untouched. The imports all remain in use: `Component`, `JLabel` and `SwingUtilities` now appear inside the helpers instead of the test body, and `Frame` appears in both. No new import is needed.

The test itself still pins down the same facts. The console, started under a fresh app id, logs on as admin, lists DI1 in the first row, and shows a status naming the instance aoi1. That proves it reached DI1 at its port. The refactor only makes those facts readable at a glance in the test method.

@@ -33,6 +33,10 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** The columns of the console's table that show the name and the status of a data interface. */
+	private static final int NAME_COLUMN = 0;
+	private static final int STATUS_COLUMN = 4;
+
 	private MesServerStandIn standIn;
 
 	@Before
@@ -50,10 +54,10 @@
 	}
 
 	/** Answers the first of the components, or of the components within them, of the given type. */
-	private static <T> T find(Component[] components, Class<T> type) {
+	private static <T> T find(Class<T> type, Component... components) {
 		for (Component component : components) {
 			T found = type.isInstance(component) ? type.cast(component)
-					: component instanceof Container ? find(((Container) component).getComponents(), type) : null;
+					: component instanceof Container ? find(type, ((Container) component).getComponents()) : null;
 			if (found != null) {
 				return found;
 			}
@@ -61,29 +65,48 @@
 		return null;
 	}
 
-	@Test
-	public void firstStartLogsOnAndListsTheRunningDataInterface() throws Exception {
+	/** Answers the text of the label the table shows in the given cell. */
+	private static String cellText(JTable table, int row, int column) {
+		return ((JLabel) table.getValueAt(row, column)).getText();
+	}
+
+	/** Waits up to thirty seconds until the first row of the table shows a status naming the given instance. */
+	private static void awaitStatusOf(JTable table, String instance) throws InterruptedException {
+		for (int i = 0; i < 300 && (table.getRowCount() == 0 || !cellText(table, 0, STATUS_COLUMN).contains(instance)); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Configures and starts data interface DI1 as a service against the stand-in. */
+	private void startDataInterface() throws Exception {
 		DataInterfaceFileUploadTest.configure(temp);
 		CommonFactory<AConfigurableHandler> factory = new CommonFactory<AConfigurableHandler>();
 		factory.setDataInterfaceConfiguration(new DataInterfaceConfiguration((DataInterfaceServices) factory.get(DataInterfaceServices.class, "")));
 		factory.callAtInit();
 		new DataInterface(factory, new String[] { "SERVICE" }).start();
+	}
+
+	/** Logs on at the login dialog the console shows, after its own start has made it visible. */
+	private static void logOn(String user, String password) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DataInterfaceLoginDlg login = find(DataInterfaceLoginDlg.class, Frame.getFrames());
+			login.getUserField().setText(user);
+			login.getPasswordField().setText(password);
+			login.getOkBtn().doClick();
+		});
+	}
+
+	@Test
+	public void firstStartLogsOnAndListsTheRunningDataInterface() throws Exception {
+		startDataInterface();
 
 		System.setProperty("itac.appid", "AC1");
 		DataInterfaceAdminConsole.main(new String[0]);
-		// the login dialog the console shows, after its own start has made it visible
-		SwingUtilities.invokeAndWait(() -> {
-			DataInterfaceLoginDlg login = find(Frame.getFrames(), DataInterfaceLoginDlg.class);
-			login.getUserField().setText("admin");
-			login.getPasswordField().setText("admin");
-			login.getOkBtn().doClick();
-		});
-		JTable table = find(new Component[] { find(Frame.getFrames(), DataInterfaceAdminConsoleDlg.class) }, JTable.class);
-		for (int i = 0; i < 300 && (table.getRowCount() == 0 || !((JLabel) table.getValueAt(0, 4)).getText().contains("aoi1")); i++) {
-			Thread.sleep(100);
-		}
+		logOn("admin", "admin");
+		JTable table = find(JTable.class, find(DataInterfaceAdminConsoleDlg.class, Frame.getFrames()));
+		awaitStatusOf(table, "aoi1");
 		// a row of DI1 whose status names its instance: the console has reached DI1 at its port
-		assertEquals("DI1", ((JLabel) table.getValueAt(0, 0)).getText());
-		assertTrue(((JLabel) table.getValueAt(0, 4)).getText().contains("aoi1"));
+		assertEquals("DI1", cellText(table, 0, NAME_COLUMN));
+		assertTrue(cellText(table, 0, STATUS_COLUMN).contains("aoi1"));
 	}
 }
